The app lists show some apps more than once. An app that declares several launcher activities gets one entry per activity, all with the same id, label and package name. On top of that, the list built for display puts five chosen apps first and then repeats those same five among the rest. Each installed app should appear exactly once in both lists, with the five chosen apps still at the top and the existing ordering kept. An app with several launcher activities should show its application icon where it has one, because repeated rows make one per-app setting look like several.

Two separate steps produce repeated entries. In loadInstalledApps, queryIntentActivities returns one result per matching activity, and installedApps0.map turns each result into its own AppInfo. The id is the hash code of the package name, the label comes from applicationInfo, and the package name is shared, so two activities of one app give entries that differ at most in the icon. In filterApps, appsFiltered takes the first five of lAppsGroup, but appsNonSelected is then built from the whole of lAppsGroup, so those five come back a second time, although the variable name says they are the non-selected apps.

Take a package com.example.mail with application icon 100 and two launcher activities, the first with icon 101 and the second with icon 0. The present lines give two entries with the same id, one with icon 101 and one with icon 100, because the second falls back to the application icon. With one entry per package, the result is a single entry with icon 100. For filterApps, 8 apps that survive the exclusion give 5 + 8 = 13 entries today, and 5 + 3 = 8 once the chosen ones are left out of the tail. With only 3 surviving apps, the list goes from 6 entries to 3.

For the first step I group the results by package name before building the entries. Kotlin's groupBy keeps keys in the order in which they are first met, so the packages stay in the order the package manager returns them. A plain distinctBy on the package name would be shorter, but it would keep whichever activity happens to come first. If that activity is a secondary tool with an icon of its own, the surviving row would combine the application's label with the tool's icon.

That is why the icon needs a small rule of its own. With a single launcher activity nothing changes: its own icon is used if it is not 0, otherwise the application icon. With several activities the application icon represents all of them, which matches the label, since that already comes from the application. If the application icon is 0, the first non-zero activity icon is used, so an app that has some usable icon today does not lose it. I put this in a private function that takes the group, because the condition is too long to sit inside the AppInfo arguments. Its parameter type needs an import of ResolveInfo.

For the second step I collect the package names of the five chosen apps and filter lAppsGroup by that set before sorting. Sorting once and using drop(5) would also avoid the repeats, but it would feed the second sort in a different input order. As sortedWith is stable, apps that ComparatorByKey(10) treats as equal could then change places. Filtering the original list keeps their relative order. Comparing package names also avoids relying on how AppInfo implements equality, and the exclusion by packages already works on the same property.

The edge cases in filterApps keep their results. A null apps argument still returns null, and a null packages argument still gives an empty list, because the predicate rejects every app. If a caller passes a list that already holds the same package twice, the tail omits any copy of a chosen package, but I do not deduplicate the input itself. Removing duplicates at the source is the job of loadInstalledApps.

RecordSaveTask assigns the result of filterApps to its list, so it receives a shorter list. The five chosen apps keep positions 0 to 4, so code that treats the head specially probably still works, but any code that assumes the tail contains every app should be checked. ProxyFilterViewModel passes package names to tryInsertBypass, and the id formula that the comment ties to those rows stays the same, so stored flags still match.

Tests should pin down that two activities of one package give one entry with the application icon, that a single activity keeps its own non-zero icon, and that a zero application icon falls back to an activity icon. For filterApps, a list of 8 apps should return 8 entries with distinct package names, with the same first five as before, and a list of 3 should return 3.

@@ -10,6 +10,7 @@
 package app.home.repository
 
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import androidx.lifecycle.MutableLiveData
 import app.analysis.AnalysisRepository
 import app.vpn.service.BaseApplication
@@ -63,18 +64,18 @@
             val installedApps = packageManager.queryIntentActivities(mainIntent, 0)
             if (installedApps != null) {
                 // Drops this app's own activities; if appContext is null the comparison is against
-                // null and nothing is removed. An app with several launcher activities stays as
-                // several entries sharing one id.
+                // null and nothing is removed.
                 val installedApps0 = installedApps.filter { BaseApplication.appContext?.packageName != it.activityInfo.packageName }
-                val listApps = installedApps0.map {
+                // Grouped by package, so an app with several launcher activities gives one entry;
+                // groupBy keeps the order in which the packages are first met.
+                val listApps = installedApps0.groupBy { it.activityInfo.packageName }.map { (packageName, activities) ->
                     // The id is packageName.hashCode(), the same key tryInsertBypass uses for
-                    // rows; the icon falls back to the application's icon when the activity sets
-                    // none (0).
+                    // rows; the label is the application's, so any activity of the group will do.
                     AppInfo(
-                        it.activityInfo.packageName.hashCode(),
-                        if (it.activityInfo.icon != 0) it.activityInfo.icon else it.activityInfo.applicationInfo.icon,
-                        it.activityInfo.applicationInfo.loadLabel(packageManager).toString(),
-                        it.activityInfo.packageName,
+                        packageName.hashCode(),
+                        launcherIcon(activities),
+                        activities.first().activityInfo.applicationInfo.loadLabel(packageManager).toString(),
+                        packageName,
                         false,
                         0
                     )
@@ -97,6 +98,18 @@
         return emptyList()
     }
 
+    /**
+     * Icon for one app, given all its launcher activities (at least one). A single activity keeps
+     * its own icon if it sets one. With several, the application's icon stands for all of them, and
+     * an activity's icon is used only when the application has none (0).
+     */
+    private fun launcherIcon(activities: List<ResolveInfo>): Int {
+        val applicationIcon = activities.first().activityInfo.applicationInfo.icon
+        val activityIcon = activities.map { it.activityInfo.icon }.firstOrNull { it != 0 } ?: 0
+        val useActivityIcon = activityIcon != 0 && (activities.size == 1 || applicationIcon == 0)
+        return if (useActivityIcon) activityIcon else applicationIcon
+    }
+
     fun placeholderApps(): List<AppInfo> {
         // One instance repeated five times: all entries share id 0, no icon and empty strings.
         val p = AppInfo(0, null, "", "", false, 0)
@@ -109,9 +122,13 @@
         val lAppsGroup = apps?.filter { (packages != null && !packages.contains(it.packageName)) }
         val appsFiltered = lAppsGroup?.sortedWith(appComparator)?.take(5) ?: return null
 
-        // The result is the five chosen apps followed by the whole filtered list again; with 8
-        // remaining apps it holds 13 entries, the first five also appearing later.
-        val appsNonSelected = lAppsGroup.sortedWith(ComparatorByKey(10)).toMutableList()
+        // The result is the five chosen apps followed by the others only; with 8 remaining apps it
+        // holds 8 entries. Filtering lAppsGroup, not the sorted list, keeps the order of ties.
+        val chosenPackages = appsFiltered.map { it.packageName }.toSet()
+        val appsNonSelected = lAppsGroup
+                .filter { it.packageName !in chosenPackages }
+                .sortedWith(ComparatorByKey(10))
+                .toMutableList()
         return appsFiltered + appsNonSelected
     }
 
